The handshake interceptor is only ever set up, never taken down. When a repository's local status changes to one that does not serve requests, or the repository is removed from the registry, its interceptor stays registered. Nothing in the installer can undo an install later, because it keeps no record of what it registered. Installs and teardowns should be symmetric. Taking a repository out of service or deleting it should detach the handshake interceptor. Bringing it back into service should install it cleanly again, without leaving stale registrations behind.

Today the installer reacts to two events. `RepositoryRegistryEventAdd` installs the generator when the new repository's local status says it should service requests. `RepositoryConfigurationUpdatedEvent` does the same, but only when `isLocalStatusChanged()` is true and the new status serves requests. In both cases `install` stores a file item at the server's base path with the generator bound to it. It then registers a fresh interceptor from `server.createInterceptor()` under a key built from the strategy's class name and the repository ID.

The gap is that every path leads to install and none leads away from it. A configuration update whose status changed to a non-serving state is dropped by the condition in the typed `inspect`, and the javadoc says so outright. A repository removal is never even accepted, since `accepts` admits only the two event types. So an interceptor registered while a repository was in service stays registered after the repository goes out of service. It also stays attached to a repository that has been removed from the registry.

Undoing an install needs the exact key that was used. The key is `String.format("%s/%s", strategy.getClass().getName(), repository.getId())`. Its first half comes from the instance `createInterceptor()` returned at install time. The only way to rebuild it later would be to ask the server for another interceptor just to read its class. That creates an object only to throw it away, and it silently assumes the server always hands out the same class. I prefer to remember the key when it is registered. A `ConcurrentMap` from repository ID to key does this. It is concurrent because the component is a singleton, and event inspection probably does not run on a single thread.

Take a repository with ID "central" whose interceptor class is pkg.Strategy, so the key is "pkg.Strategy/central". Suppose a configuration update reports a local status change to a state where `shouldServiceRequest()` is false. Under the present lines nothing happens and "pkg.Strategy/central" stays registered. Under the new lines the typed `inspect` returns early only when the status did not change. Otherwise it either installs or calls a new `uninstall`. That method removes "central" from the map and calls `unregisterRequestStrategy("pkg.Strategy/central")` on the repository.

Removal follows the same path. `accepts` now also admits `RepositoryRegistryEventRemove`, the dispatching `inspect` gains a third branch, and the typed overload calls `uninstall` whatever the repository's status is. If the repository was added while out of service, nothing was ever installed and the map has no entry. In that case `uninstall` logs at debug and returns without touching the repository, so unregistering an unknown key never comes up.

I deliberately leave the stored file item where it is. A repository that does not serve requests will not serve the item either. A removed repository's storage is probably being discarded. Deleting through the repository while it is out of service would likely be refused by its own availability checks. On the way back into service, `install` stores the item again with `storeItem(false, file)`, which overwrites it. The meaningful state to tear down is the interceptor registration, and that is what `uninstall` handles.

`install` also changes. It records the new key with `installedKeys.put` and looks at what the put returns. If an earlier install for the same repository ID used a different key, that older registration is unregistered before the new one is registered. This can only happen if the interceptor class changed between installs. If the previous key equals the new one, I leave it alone. Registering under the same key most likely replaces the earlier entry, and unregistering first would open a brief window with no interceptor at all. The record is written only after `storeItem` succeeds, because the early return in the catch block sits before it. A failed install therefore leaves the map describing what is actually registered.

The status-changed path now has a clear shape. If the status did not change, return. If it changed to a serving state, install. If it changed to a non-serving state, uninstall. Take "central" going from out of service back to in service. The first transition removed the map entry and unregistered "pkg.Strategy/central". The second finds no previous key, stores the item, and registers a fresh interceptor under "pkg.Strategy/central". A plain edit that leaves the status alone still does nothing, as before.

Several comments become false and must be mended. The file header names only added and updated events and says `accepts` restricts inspection to two types. The comment inside `accepts` says inspect sees "these two". The configuration-update javadoc says non-serving status changes are ignored. All three now describe three event types, or say that a change to a non-serving state uninstalls. The sentence about install's ordering still holds: a failed store returns before any interceptor is registered or recorded.

I considered handling this on the server side instead, by having interceptors check repository status on each request. That would spread the concern over every request and leave registrations piling up on removed repositories. It would also not fit this class, whose job is already to own the lifecycle of the generator and interceptor per repository. Another option is to skip the map and scan the repository's registered strategies for a key ending in "/" plus the ID. That would be more fragile than remembering exactly what was registered, and it could match strategies from other components.

One edge case is a repository removed and later re-added under the same ID. Removal clears the map entry, so the re-add behaves like a first install. If a remove event were somehow missed, `install` would try to unregister the stale key only when it differs from the new one. On a fresh repository object that unregister probably finds nothing and is harmless.

Tests should pin down the following. A configuration update with a status change to a non-serving state unregisters exactly the key registered before, and a later change back registers it again. A removal unregisters the key and clears the record, so a second removal only logs. A removal for a repository that was never installed calls no unregister. An update without a status change touches nothing. A failed `storeItem` registers and records nothing. An install whose interceptor class differs from the previous one unregisters the old key before registering the new one.

@@ -1,14 +1,19 @@
 /*
- * Listens for repository-added and repository-configuration-updated events. For a repository whose
- * local status allows it to serve requests, it stores a file item at the handshake server's base
- * path bound to HandshakeContentGenerator, then registers the server's request interceptor on that
- * repository. accepts restricts inspection to those two event types, and inspect dispatches each
- * one to its typed overload. Inside install, the order matters: if storing the item fails, the
- * method returns before any interceptor is registered.
+ * Listens for repository-added, repository-removed and repository-configuration-updated events. For
+ * a repository whose local status allows it to serve requests, it stores a file item at the handshake
+ * server's base path bound to HandshakeContentGenerator, then registers the server's request
+ * interceptor on that repository and remembers the key it used. When a repository is removed, or its
+ * local status changes to one that does not serve requests, the remembered interceptor is
+ * unregistered again. accepts restricts inspection to those three event types, and inspect
+ * dispatches each one to its typed overload. Inside install, the order matters: if storing the item
+ * fails, the method returns before any interceptor is registered.
  */
 package com.telralix.nexus.plugins.smartproxy.internal.handshake;
 
 import static com.google.common.base.Preconditions.checkNotNull;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -19,6 +24,7 @@
 import org.sonatype.nexus.proxy.events.EventInspector;
 import org.sonatype.nexus.proxy.events.RepositoryConfigurationUpdatedEvent;
 import org.sonatype.nexus.proxy.events.RepositoryRegistryEventAdd;
+import org.sonatype.nexus.proxy.events.RepositoryRegistryEventRemove;
 import org.sonatype.nexus.proxy.item.DefaultStorageFileItem;
 import org.sonatype.nexus.proxy.item.StringContentLocator;
 import org.sonatype.nexus.proxy.repository.Repository;
@@ -38,6 +44,12 @@
 {
   private final Provider<HandshakeServer> serverProvider;
 
+  /**
+   * Strategy key registered per repository ID, so the interceptor can be unregistered later without
+   * asking the server for another instance.
+   */
+  private final ConcurrentMap<String, String> installedKeys = new ConcurrentHashMap<String, String>();
+
   @Inject
   public HandshakeContentGeneratorInstaller(final Provider<HandshakeServer> serverProvider) {
     this.serverProvider = checkNotNull(serverProvider);
@@ -45,9 +57,10 @@
 
   @Override
   public boolean accepts(Event<?> event) {
-    // Every other event type is rejected, so inspect only ever sees these two.
+    // Every other event type is rejected, so inspect only ever sees these three.
     if (event instanceof RepositoryConfigurationUpdatedEvent ||
-        event instanceof RepositoryRegistryEventAdd)
+        event instanceof RepositoryRegistryEventAdd ||
+        event instanceof RepositoryRegistryEventRemove)
     {
       return true;
     }
@@ -62,17 +75,34 @@
     else if (event instanceof RepositoryRegistryEventAdd) {
       inspect((RepositoryRegistryEventAdd) event);
     }
+    else if (event instanceof RepositoryRegistryEventRemove) {
+      inspect((RepositoryRegistryEventRemove) event);
+    }
   }
 
   /**
-   * A configuration update triggers an install only when the local status changed and now allows
-   * serving; other edits, and status changes to a non-serving state, are ignored.
+   * A configuration update acts only when the local status changed: if the repository can now serve
+   * requests the generator is installed, otherwise any interceptor installed earlier is removed.
+   * Other edits are ignored.
    */
   private void inspect(final RepositoryConfigurationUpdatedEvent event) {
-    // only install when the local status changed
-    if (event.isLocalStatusChanged() && event.getRepository().getLocalStatus().shouldServiceRequest()) {
+    // only act when the local status changed
+    if (!event.isLocalStatusChanged()) {
+      return;
+    }
+    if (event.getRepository().getLocalStatus().shouldServiceRequest()) {
       install(event.getRepository());
     }
+    else {
+      uninstall(event.getRepository());
+    }
+  }
+
+  /**
+   * A removed repository loses its interceptor regardless of its local status.
+   */
+  private void inspect(final RepositoryRegistryEventRemove event) {
+    uninstall(event.getRepository());
   }
 
   /**
@@ -113,6 +143,27 @@
     // The key joins the strategy's class name and the repository ID, for example
     // "pkg.Strategy/central", so it is distinct for each strategy class and repository pair.
     String key = String.format("%s/%s", strategy.getClass().getName(), repository.getId());
+    // Drop a registration left by an earlier install under a different key; the same key is simply
+    // replaced by registering again.
+    String previous = installedKeys.put(repository.getId(), key);
+    if (previous != null && !previous.equals(key)) {
+      repository.unregisterRequestStrategy(previous);
+    }
     repository.registerRequestStrategy(key, strategy);
   }
+
+  /**
+   * Unregisters the interceptor installed earlier into the repository, if any. The stored item is left
+   * in place: the repository is either not serving requests or gone, and a later install overwrites
+   * the item anyway.
+   */
+  private void uninstall(final Repository repository) {
+    String key = installedKeys.remove(repository.getId());
+    if (key == null) {
+      log.debug("Nothing installed in repository: {}", repository.getId());
+      return;
+    }
+    log.debug("Uninstalling from repository: {}", repository.getId());
+    repository.unregisterRequestStrategy(key);
+  }
 }
